The recycle bin takes views in, but it has no operation for getting one back for reuse. Code that wants a view has to pick the right list for the view type itself and search it, although each scrapped view already records its position. Let callers take back a scrapped view by position and type, preferring the one last shown there, and take back the transient-state view kept for a position. A view taken back must no longer be held anywhere in the bin. With a single view type, the limit applied after a reclaim must count the list views actually go into.

The bin's purpose is to keep views for reuse, yet the operations around these lines only put views in or throw them away. In clear, every remove call on a scrap list passes its result straight to b_2.a, and the trimming at the end of reclaimViews does the same. Neither returns a view to a caller. Whoever wants one back probably reaches into the public fields, which means repeating the bin's own rules somewhere else.

Those rules are not trivial. A view lands in scrapViews when there is one type and in typedViews at its type's index when there are more. That choice is spelled out three times: as an if and else in clear, as the multipleScraps flag in reclaimViews, and as another if and else in addScrapView. A retrieval operation would be the fourth copy, so I want the choice in one place before adding it.

The copies also disagree. reclaimViews adds to scrapViews when viewTypeCount is 1, but its trimming loop reads typedViews at index 0 for the same count. This works only if both fields point to the same list. That is probably how they are set up, but the class does not enforce it, and a reader has to know it to believe the limit applies at all. The limit should be measured on the list that receives the views.

So I start with a small private method, scrapListFor, which returns typedViews at the given type when viewTypeCount is above 1 and scrapViews otherwise. A second one, discardScrap, removes from the end of a list until a given number is left and hands each view to b_2.a. Clearing is then discarding down to zero, and trimming is discarding down to the length of childViews. Removal order stays last to first in both.

Checking the trim with numbers: with 5 slots and 7 scrapped views of one type, the present loop computes extras as 2 and removes indexes 6 and 5. The new loop starts at 6 and continues while the index is at least 5, so it removes the same two. With 3 views, the present extras is -2 and nothing goes; the new loop starts at 2, which is already below 5, and also does nothing. For clear with 3 views, both forms remove 2, then 1, then 0.

The case that changes is a single type whose scrapViews holds 7 views while typedViews at index 0 is a separate empty list. Today the size read is 0, extras is -5, and all 7 stay. Under the new lines scrapViews itself is measured and two views are discarded. If the two fields share one list, the outcome is the same as before. Nothing then needs typedViews to exist for a single type.

Scrapping itself is also written twice: start the temporary detach, add to the list, clear the accessibility delegate. I put these into addToScrap and call it from both reclaimViews and addScrapView. The one shift is that reclaimViews records scrappedFromPosition just before the detach call instead of just after it, which is the order addScrapView already follows. The recorded value remains firstPosition plus the index.

For retrieval, takeScrapView takes a position and a view type. The bin already writes scrappedFromPosition on each view it scraps, and that is the natural thing to match on: a view that last showed a position probably needs the least rebinding to show it again. The search runs from the end of the list, so if two views carry the same position the more recent one wins. With no match, the last view in the list is returned, and an empty list gives null.

As an example, take one view type and views scrapped from positions 3, 7 and 5 in that order. Today a caller has to find scrapViews and scan it by hand. With the new method, asking for position 7 returns the view at index 1 and leaves 3 and 5. Asking for 9 on the full list finds no match and returns the view scrapped from 5. In both cases the returned view has left the list, so a later clear cannot discard it while it is on screen.

Types need some care. Negative types are never scrapped, so asking for one returns null rather than indexing an array with it. The same goes for a viewTypeCount below 1, when no list is in use yet and scrapViews may well be null. With several types, a type at or above the count still fails on the array access, as it does in addScrapView now. I leave that alone, because it is a caller mistake and an empty answer would hide it.

That zero count has one side effect in scrapListFor. reclaimViews already treats anything not above 1 as the single-list case, whereas addScrapView tests for exactly 1 and otherwise goes to typedViews. I follow reclaimViews. A view of a non-negative type should not arrive before the count is set, so this probably affects nothing real, but a single condition is better than two that nearly agree.

Views with transient state need their own operation, because they are kept for one position and not for any position of a type. Merging the two would hide from the caller whether the view it got still holds its own state or must be rebound. takeTransientStateView looks up the position, removes that entry and returns the view, or returns null if the map or the entry is absent. It does not test the state again, since the bin kept the view for exactly that position.

There is a trap here. For views it cannot reuse, addScrapView queues them in unusedViews, and a transient-state view goes both there and into transientStateViews. Taking it only from the map would leave it in the queue, and whatever works through that queue later could act on a view that is back in use. So the method also removes the view from unusedViews when that list exists. For a view scrapped from position 4, one call for 4 returns it and empties both places, and a second call returns null.

I do not end the temporary detach inside either method. Only the list knows when it attaches the view again, so the comments leave that step to the caller. Tests should pin down the position match and the most-recent fallback, null for an empty list and a negative type, a view leaving both the map and the queue, and the single-type limit with scrapViews separate from typedViews. A multi-type case should confirm that a view never comes back for a different type.

@@ -3,7 +3,8 @@
  * non-null slot of childViews, and addScrapView scraps one view. Views with a negative type or
  * transient state are not reused; instead they are passed to b_2.a, queued in unusedViews, or kept
  * by position in transientStateViews. A viewTypeCount of 1 uses scrapViews, and larger counts use
- * typedViews indexed by type.
+ * typedViews indexed by type. takeScrapView and takeTransientStateView hand views back for reuse; a
+ * view they return is no longer held anywhere in the bin.
  */
 package com.belrazo.binder.internal;
 
@@ -32,6 +33,10 @@
    */
   public SparseArrayCompat<View> transientStateViews;
   public ArrayList[] typedViews;
+  /**
+   * Views queued by addScrapView because they cannot be scrapped. A transient-state view is both
+   * here and in transientStateViews until takeTransientStateView removes it from both.
+   */
   public ArrayList unusedViews;
 
   public RecycleBin(HListView listView)
@@ -42,22 +47,8 @@
 
   public final void clear() {
     int viewTypeCount = this.viewTypeCount;
-    // Removing index size-1-i always takes the current last element: with 3 views it removes index
-    // 2, then 1, then 0.
-    if (viewTypeCount == 1) {
-      ArrayList scrap = this.scrapViews;
-      int size = scrap.size();
-      for (int i = 0; i < size; i++) {
-        b_2.a(this.listView, (View) scrap.remove(size - 1 - i));
-      }
-    } else {
-      for (int type = 0; type < viewTypeCount; type++) {
-        ArrayList typeViews = this.typedViews[type];
-        int size = typeViews.size();
-        for (int i = 0; i < size; i++) {
-          b_2.a(this.listView, (View) typeViews.remove(size - 1 - i));
-        }
-      }
+    for (int type = 0; type < viewTypeCount; type++) {
+      discardScrap(scrapListFor(type), 0);
     }
     SparseArrayCompat<View> transientViews = this.transientStateViews;
     if (transientViews != null) {
@@ -65,12 +56,23 @@
     }
   }
 
+  // The one place that decides which list holds scrapped views of a type.
+  private ArrayList scrapListFor(int viewType)
+  {
+    return this.viewTypeCount > 1 ? this.typedViews[viewType] : this.scrapViews;
+  }
+
+  // Removes views from the end of scrap until at most keep are left, passing each to b_2.a. With
+  // keep 5 and 7 views, the views at indexes 6 and 5 are removed; a shorter list is left as it is.
+  private void discardScrap(ArrayList scrap, int keep)
+  {
+    for (int last = scrap.size() - 1; last >= keep; last--)
+      b_2.a(this.listView, (View) scrap.remove(last));
+  }
+
   public final void reclaimViews()
   {
     View[] activeViews = this.childViews;
-    int typeCount = this.viewTypeCount;
-    boolean multipleScraps = typeCount > 1;
-    ArrayList scrap = this.scrapViews;
     for (int index = activeViews.length - 1; index >= 0; index--)
     {
       View view = activeViews[index];
@@ -84,12 +86,8 @@
         // firstPosition 10 at index 2 records scrappedFromPosition 12.
         if ((viewType >= 0) && (!hasTransientState))
         {
-          if (multipleScraps)
-            scrap = this.typedViews[viewType];
-          view.onStartTemporaryDetach();
           layoutParams.scrappedFromPosition = this.firstPosition + index;
-          scrap.add(view);
-          view.setAccessibilityDelegate(null);
+          addToScrap(view, viewType);
         }
         else
         {
@@ -113,23 +111,8 @@
     // trim every scrap list to at most the number of active views
     int maxViews = this.childViews.length;
     int count = this.viewTypeCount;
-    ArrayList[] allTypedViews = this.typedViews;
     for (int type = 0; type < count; type++)
-    {
-      ArrayList typeViews = allTypedViews[type];
-      int size = typeViews.size();
-      // With 5 slots and 7 scrapped views of one type, extras is 2, so the views at indexes 6 and
-      // 5 are removed; a negative extras removes nothing.
-      int extras = size - maxViews;
-      int last = size - 1;
-      int removed = 0;
-      while (removed < extras)
-      {
-        b_2.a(this.listView, (View) typeViews.remove(last));
-        removed++;
-        last--;
-      }
-    }
+      discardScrap(scrapListFor(type), maxViews);
     if (this.transientStateViews != null)
     {
       // i steps back after removeAt, so the entry that shifts into slot i is not skipped.
@@ -142,6 +125,15 @@
         }
       }
     }
+  }
+
+  // Expects scrappedFromPosition to be recorded already. With more than one type, viewType indexes
+  // typedViews, so it must be below viewTypeCount.
+  private void addToScrap(View view, int viewType)
+  {
+    view.onStartTemporaryDetach();
+    scrapListFor(viewType).add(view);
+    view.setAccessibilityDelegate(null);
   }
 
   public final void addScrapView(View view, int position)
@@ -155,18 +147,7 @@
     boolean hasTransientState = view.hasTransientState();
     if ((viewType >= 0) && (!hasTransientState))
     {
-      view.onStartTemporaryDetach();
-      // With more than one type, the view's type indexes typedViews, so it must be below
-      // viewTypeCount.
-      if (this.viewTypeCount == 1)
-      {
-        this.scrapViews.add(view);
-      }
-      else
-      {
-        this.typedViews[viewType].add(view);
-      }
-      view.setAccessibilityDelegate(null);
+      addToScrap(view, viewType);
       return;
     }
     // Unlike reclaimViews, unreusable views are queued in unusedViews rather than passed to b_2.a.
@@ -191,4 +172,49 @@
     }
   }
 
+  /**
+   * Takes a scrapped view of viewType out of the bin, or returns null if there is none. A view
+   * scrapped from position is preferred; otherwise the most recently scrapped one is returned. The
+   * caller rebinds the view and ends its temporary detach.
+   */
+  public final View takeScrapView(int position, int viewType)
+  {
+    // Negative types are never scrapped, and without a type count no list is in use yet.
+    if ((viewType < 0) || (this.viewTypeCount < 1))
+      return null;
+    ArrayList scrap = scrapListFor(viewType);
+    int last = scrap.size() - 1;
+    if (last < 0)
+      return null;
+    for (int i = last; i >= 0; i--)
+    {
+      View view = (View) scrap.get(i);
+      if (((HListLayoutParams) view.getLayoutParams()).scrappedFromPosition == position)
+      {
+        scrap.remove(i);
+        return view;
+      }
+    }
+    return (View) scrap.remove(last);
+  }
+
+  /**
+   * Takes the transient-state view kept for position out of the bin, or returns null if there is
+   * none. The caller ends any temporary detach when it attaches the view again.
+   */
+  public final View takeTransientStateView(int position)
+  {
+    if (this.transientStateViews == null)
+      return null;
+    int index = this.transientStateViews.indexOfKey(position);
+    if (index < 0)
+      return null;
+    View view = this.transientStateViews.valueAt(index);
+    this.transientStateViews.removeAt(index);
+    // addScrapView queues the view as unused too; a view in use again must leave that queue.
+    if (this.unusedViews != null)
+      this.unusedViews.remove(view);
+    return view;
+  }
+
 }
